A row in the TV app list can show the wrong selection mark. The row takes the app's selected flag once and never looks at it again, so when another app moves into that position, or the flag is changed elsewhere, the row keeps the old mark. The drawer tabs have a similar gap: a tab's click action can keep working on a history state that the row no longer uses for highlighting. Each row and tab should follow the app, flag and history state it is currently given whenever it is redrawn, and unchanged inputs should still reuse what is remembered.

In the `kind == 0` branch, a row reads `appList[idx]` into `appInfo` and then asks the composer for a remembered `stateValue`. Only when that value is the empty marker does it call `ComposeHelper.mutableStateOf(appInfo.isSelected)`. From then on the same state object is returned on every pass, whatever `appInfo` has become. The comment above the creation says so openly: a later change to `appInfo.isSelected` does not reset the toggle.

That is only correct if a slot always belongs to one app and the flag is only ever changed through that row. Neither is guaranteed here. The row is addressed by index and the list is a mutable one, so an insertion, a removal or a new sort order puts a different `AppInfo` behind the same `idx`. If the caller gives the rows stable keys, the slots probably move with the apps and this case is milder, but that still has to be checked, and the row should not depend on it.

Take a concrete case. The row at index 0 first shows app A with `isSelected` true, so the remembered state holds true. A is then removed, and app B, with `isSelected` false, becomes index 0. Under the present lines `stateValue` is not the marker, so `selectedState` is still A's state holding true, and B is drawn from it. With the new lines `composer.changedInstance(appInfo)` is true, a new state is created from B's flag, and the row starts from false.

The click handler makes that case worse. `invalid` already includes `composer.changedInstance(appInfo)`, so a new `ClickHandler` is built for B, but it is given A's old `selectedState`. The handler then pairs one app with another app's mark. Correcting the state before the handler is built removes that mismatch without any change to `ClickHandler` itself.

The second case is the same `AppInfo` instance with a different flag, for example after something outside the row selects or clears several apps. An instance check alone misses this, because the reference is identical. I therefore also remember the flag that the state was seeded with and compare it on each pass. If the seed was false and `appInfo.isSelected` is now true, the old lines keep the false state, while the new lines store true as the seed and create a state holding true.

I compare against the last seed and not against the state's current value, because the two can differ legitimately. A click probably changes the row's state and the app's flag at slightly different moments, since the handler also receives a scope. If the row is redrawn after the state has changed but before the flag has, the seed still equals the flag, so the user's toggle is kept. When the flag catches up, the seed differs and the new state starts from that same flag.

Overwriting the value of the existing state object would be another way to do it. That means writing to observable state while the row is being composed, which can schedule a further pass, and a handler belonging to the previous app would still hold the same object. A fresh state object avoids both problems. The cost is one small allocation when the app or the flag changes, and nothing extra on other passes.

Because the state object can now be replaced while `appInfo` stays the same instance, the click handler needs one more check. Without it, a flag change would give the content lambda the new state while the cached `ClickHandler` kept the old one, and a click would update a mark that nobody draws. I add `composer.changedInstance(selectedState)` to `invalid`. The content lambda needs no such care, because `LambdaDispatcher(18, appInfo, selectedState)` is constructed on every executed pass.

The tab loop has the same kind of gap. `selected` is computed from the current `backStackState`, and `NavigationAction` captures that same object, yet `invalid` checks only `idx` and `navController`. Suppose the row first receives history state H1 and later H2, with the same navigator. Tab 1 is then highlighted according to H2, while its remembered action still holds H1. With `backStackState` among the checks, the action is rebuilt for H2 on that pass. I expect the history state to be replaced rarely, but the check is cheap.

All three places follow the same protocol: read the slot, compare it with the marker by identity, and store a replacement if needed. I put that into one private function, `remembered`, which takes the composer, an `invalid` flag and a creation lambda. Making it `inline` means the creation lambda costs no object of its own on a pass that reuses the value. It returns `Any?`, so the casts to `MutableState` and `() -> Unit` stay where the values are used, as they are today. With its only readers gone from `invoke`, the local `empty` goes too.

Slot order is the main hazard in code that talks to the composer directly. Every check reads a slot, so all of them have to run on every pass, in the same order. That is why I keep the non-short-circuiting `or` and do not switch to `||`, including in the selection helper, where the second operand is a function that reads and may write its own slot. If that operand were skipped after a true instance check, the next read would land on the wrong slot.

For the seed I use `rememberedValue` and `updateRememberedValue` directly, in a small function called `seedChanged`. On the first pass the slot holds the marker, which does not equal a Boolean, so the seed is stored and the function reports a change. `remembered` would create the state on that pass anyway, so the first result is the same as now: a state holding `appInfo.isSelected`.

There are limits worth stating. A plain change to the flag does not by itself cause a redraw; the row picks it up the next time it is composed, which depends on what the caller observes. Also, if the list is refilled with new `AppInfo` instances, each row restarts from the new instance's flag, even if a toggle had not yet reached it. I think that is right, because the model is then the newer source of truth, and the comments that describe the old behaviour have to change to match.

Tests should compose a row with app A selected, replace the element at the same index with an unselected B, and check that the mark is off and that a click affects only B. A second case should change the flag on the same instance, force a redraw, and check both the mark and the click that follows. A third should recompose with unchanged inputs and check that the state and handler are the same objects. For the tabs, swapping the history state under the same navigator and then clicking should act on the new state.

@@ -1,10 +1,11 @@
 /*
  * Emits Compose UI in one of two modes chosen by kind. Kind 0 draws the app at index p2 as one
  * selectable list item. It keeps a remembered selection state seeded from the app's isSelected
- * flag and a remembered click handler. Other kinds build a row node on the surface color and draw
+ * flag and a remembered click handler; the state is seeded again when the row receives another
+ * app or the flag has changed. Other kinds build a row node on the surface color and draw
  * one drawer item per Pair of title and icon resource in items, marking the tab whose index
- * matches the HistoryState value. In both modes a cached click lambda is rebuilt only when its
- * inputs change or nothing is stored yet.
+ * matches the HistoryState value. In both modes a cached click lambda is rebuilt only when one of
+ * the objects it captures changes or nothing is stored yet.
  */
 package oj
 
@@ -42,14 +43,41 @@
 
 /**
  * Composable content of the TV screen: [kind] 0 draws one row of the app list, any other value the drawer's tab row.
+ *
+ * Remembered values follow their inputs: whatever is cached for a row or a tab is replaced on the
+ * first pass that sees a different app, selected flag, navigator or history state.
  */
 class TvAppListContent(val items: List<*>, val receiver: Any?, val extra: Any?, val kind: Int) : Function4Lambda {
 
+  /**
+   * Returns the value stored in the composer's next slot. When [invalid] is true or nothing is
+   * stored yet, the result of [create] is stored and returned instead.
+   */
+  private inline fun remembered(composer: ComposerHost, invalid: Boolean, create: () -> Any?): Any? {
+    val stored = composer.rememberedValue()
+    // The marker is compared by identity; it means that nothing has been stored for the slot yet.
+    if (!invalid && stored !== ComposeEmpty.marker) {
+      return stored
+    }
+    val value = create()
+    composer.updateRememberedValue(value)
+    return value
+  }
+
+  /**
+   * Tells whether [seed] differs from the seed of the previous pass, and stores it if so. The first
+   * pass finds the empty marker in the slot and therefore reports a change.
+   */
+  private fun seedChanged(composer: ComposerHost, seed: Any?): Boolean {
+    if (composer.rememberedValue() == seed) {
+      return false
+    }
+    composer.updateRememberedValue(seed)
+    return true
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-    // rememberedValue is compared with this marker by identity to detect that nothing has been
-    // stored for the slot yet.
-    val empty = ComposeEmpty.marker
     val modifier = FillModifier.Empty
     if (kind == 0) {
       val appList = items as SnapshotStateList<Any?>
@@ -67,28 +95,21 @@
       // argument is true; it is false only when bits 0x80 and 0x10 are set and bit 0x01 is clear.
       if (composer.shouldExecute(changed and 1, (changed and 0x91) != 144)) {
         val appInfo = appList[idx] as AppInfo
-        var stateValue = composer.rememberedValue()
-        // The state is created only on the first pass for this slot; later passes reuse it, so a
-        // later change to appInfo.isSelected does not reset the toggle.
-        if (stateValue === empty) {
-          stateValue = ComposeHelper.mutableStateOf(appInfo.isSelected)
-          composer.updateRememberedValue(stateValue)
-        }
-        val selectedState = stateValue as MutableState
+        // The state is reused while the row shows the same app with the same flag. Another app at
+        // this index, or a changed appInfo.isSelected, gives the row a new state.
+        val selectedState = rememberedSelection(composer, appInfo) as MutableState
         val focusedContent = ThemeStyles.palette.onAccent()
         val scorer = ListItemStyles.colors(0L, 0L, ThemeStyles.palette.accent(), focusedContent, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 16371)
         val shape = ListItemStyles.shape(253)
         val fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-        // Using or instead of || runs all three checks every time instead of stopping at the first
-        // change.
-        val invalid = composer.changedInstance(appInfo) or composer.changedInstance(activity) or composer.changedInstance(scope)
-        var onClick = composer.rememberedValue()
-        // A new ClickHandler is built when any captured object changes or none is stored;
-        // otherwise the cached handler keeps its captured selectedState.
-        if (invalid || onClick === empty) {
-          val handler = ClickHandler(appInfo, activity, scope, selectedState, 6)
-          composer.updateRememberedValue(handler)
-          onClick = handler
+        // Using or instead of || runs all four checks every time instead of stopping at the first
+        // change, so that each check always reads its own slot.
+        val invalid = composer.changedInstance(appInfo) or composer.changedInstance(activity) or
+          composer.changedInstance(scope) or composer.changedInstance(selectedState)
+        // selectedState is checked too because it can be replaced while appInfo stays the same
+        // instance; a cached handler would then update a state that is no longer drawn.
+        val onClick = remembered(composer, invalid) {
+          ClickHandler(appInfo, activity, scope, selectedState, 6)
         }
         com.bumptech.glide.d_2.d(false, onClick as () -> Unit,
           ComposableLambdaFactory.create(868536453, LambdaDispatcher(18, appInfo, selectedState), composer), fillWidth, false, null, null, null, 0.0f,
@@ -150,13 +171,12 @@
         // A tab is highlighted only when its index equals the HistoryState value; an out-of-range
         // value leaves all tabs unselected.
         val selected = backStackState.intValue() == idx
-        val invalid = composer.changed(idx) or composer.changedInstance(navController)
-        var onClick = composer.rememberedValue()
-        if (invalid || onClick === empty) {
-          // The action captures idx, the navigator and the history state, and it is rebuilt when
-          // idx or navController changes.
-          onClick = NavigationAction(idx, navController, backStackState)
-          composer.updateRememberedValue(onClick)
+        // The action captures idx, the navigator and the history state, and it is rebuilt when any
+        // of them changes, so a click acts on the same history state that selected is read from.
+        val invalid = composer.changed(idx) or composer.changedInstance(navController) or
+          composer.changedInstance(backStackState)
+        val onClick = remembered(composer, invalid) {
+          NavigationAction(idx, navController, backStackState)
         }
         com.bumptech.glide.f_2.c(drawerScope, selected, onClick as () -> Unit, ComposableLambdaFactory.create(-1636325813, IconLambda(res, 5), composer), null, false,
           0.0f, null, null, null, null, null, ComposableLambdaFactory.create(-600729947, TextLambda(text, 8), composer), composer,
@@ -169,4 +189,16 @@
       return Unit
     }
   }
+
+  /**
+   * Returns the selection state of the row that shows [appInfo]. It is created from the app's
+   * isSelected flag, and created again when the row receives another instance or the flag differs
+   * from the one the current state was seeded with.
+   */
+  private fun rememberedSelection(composer: ComposerHost, appInfo: AppInfo): Any? {
+    // The flag is compared with the last seed and not with the state's value, so a toggle that has
+    // not reached the app yet is kept. Both checks must run on every pass, hence or.
+    val stale = composer.changedInstance(appInfo) or seedChanged(composer, appInfo.isSelected)
+    return remembered(composer, stale) { ComposeHelper.mutableStateOf(appInfo.isSelected) }
+  }
 }
